Callers often want to do something once a success or error prompt has been seen, most often closing the screen after "修改成功" or "保存成功". Today the prompt goes away on its own after 1.5 s, but nothing tells the caller when. The only workaround is a separate delay timed to match. That delay cannot know whether a later prompt or a dismiss replaced the result prompt, so the screen might close under a loading prompt. Success and error prompts should be able to take an optional action. It runs right after the prompt has gone away by itself, and it is dropped when something else replaces the prompt first.

Today a success or error prompt is a fire-and-forget call. showSuccess and showError both go through show with autoDismiss set to true. That path posts the single dismissRunnable on the main-looper handler with a delay of RESULT_SHOW_TIME, which is 1500 ms. When it fires it calls dismiss(), and dismiss() removes the overlay from its parent and nulls the field. The caller gets no signal from any of this.

The calling screens use the class in a typical way. They show a loading prompt while submitting, then a success text such as "修改成功" or "激活成功", or an error text such as "提交失败". After a success the natural next step is to leave the screen, and the caller has no good way to time that. If it finishes at once, the success text is never seen. If it posts its own 1500 ms delay, it copies a private constant by hand. That delay also runs blindly: it knows nothing of the cancellation this class does. Every show and every dismiss first calls handler.removeCallbacks(dismissRunnable), so a showLoading within 1500 ms keeps the new prompt up. A caller's own timer would still fire and close the screen under that loading prompt.

I want an optional callback on success and error prompts. It runs on the UI thread right after the timed dismiss has removed the overlay. It lives and dies with the timer. If another show or an explicit dismiss cancels the timer, the callback is dropped too. Only this class knows exactly when its timer runs or is cancelled, so the callback has to live here.

I will pass it as a plain Runnable. The file already uses Runnable for dismissRunnable and for every runOnUiThread body, so a new listener interface would add a type without saying anything more. Runnable also lets a caller pass any action, such as finishing the activity or moving to another page.

The state is one field, pendingOnGone, which holds the callback of the pending timer or null. One field is enough because there is only ever one pending timer: each show and each dismiss removes the earlier one before doing anything else. The field is read and written only on the UI thread. show sets it inside its runOnUiThread body. dismiss clears it inside its own body. dismissRunnable runs on the main looper through the handler. So no locking is needed, even though callers may call from any thread.

dismissRunnable changes from a bare dismiss() to four steps. It takes pendingOnGone into a local, nulls the field, calls dismiss(), and then runs the local if it is not null. The order matters. dismiss() now clears pendingOnGone as well, so the callback must be read before it. The callback must also run after the overlay is gone, which holds here. dismissRunnable runs on the main thread, and Activity.runOnUiThread runs its body at once when called on the UI thread, so removeView has already happened when the callback starts. A callback that calls finish() or starts the next screen therefore never sees the prompt still attached.

In show, next to the existing removeCallbacks, I null pendingOnGone. The callback of the replaced prompt goes with its timer. Later, in the autoDismiss branch, I store the new onGone just before postDelayed. The loading path passes autoDismiss false and a null onGone, so it never stores anything. A loading prompt has no timer and so has no callback.

In dismiss, right after its removeCallbacks, I also null pendingOnGone. An explicit dismiss() from a caller then cancels both the timer and its action. That matches the existing rule that a dismiss coming first wins.

I considered a second choice: run the callback whenever the result prompt leaves the screen for any reason, including when a new show replaces it. The replacement case is exactly the one to avoid. In the "submit, success, then close" flow, a replacement means the caller has moved on to something else, so closing the screen then is the bug. A callback tied strictly to the timer firing is easier to reason about. I will write this rule into the Javadoc, the header comment and the inline comments, so nobody expects it on a manual dismiss.

Every existing call must still compile and behave as before. The new public overloads are showSuccess(String, Runnable), showSuccess(String, boolean, Runnable) and showError(String, Runnable). The old showSuccess(String), showSuccess(String, boolean) and showError(String) now forward to them with a null callback. The private show gains a trailing onGone parameter, and showLoading passes null. A null literal cannot match the boolean overload, so a call like showSuccess("x", null) picks the Runnable one without ambiguity. Callers that pass a String, or a String and a boolean, get the same prompt, the same 1500 ms, the same fade and the same dismissal as now.

Take showSuccess("修改成功", finishAction) at t = 0. The success text shows at once. At 1500 ms dismissRunnable fires, takes finishAction, removes the overlay, and then runs finishAction. The user saw the text for the full time and the screen closes right after. Today the same call with no action shows and hides the text in the same way, but the caller has no hook at 1500 ms.

Now take showSuccess("保存成功", finishAction) at t = 0 followed by showLoading("正在提交") at t = 1000. The loading show removes the timer and clears pendingOnGone. The loading mark stays up, and finishAction never runs. With a caller-side delay instead, the screen would close at 1500 under the loading prompt. Calling showError twice in a row with two different actions runs only the second one, 1500 ms after the second call. An explicit dismiss() at t = 500 removes the prompt and drops the action for good.

One edge case stays as it is today. If the activity is destroyed before the 1500 ms pass, the handler still fires, as the timer already does now. The callback then runs on a finished activity. For the usual actions, such as a second finish(), this is harmless, and I will not add lifecycle tracking for it.

A test should pin several things. The callback runs exactly once, about 1500 ms after a success or error show. The overlay is already detached from android.R.id.content when it runs. It does not run after a later showLoading, showSuccess or showError within the window, or after dismiss(). With two result shows in a row, only the second action runs. Calls without an action behave as before, and showLoading never triggers any callback.

@@ -4,7 +4,8 @@
  * content view on the first show and reused until dismiss removes it. Every change runs on the UI
  * thread through runOnUiThread, so the methods may be called from any thread. Each show and each
  * dismiss first cancels the pending auto-dismiss, so an older timer can't remove a newer prompt.
- * The Builder's settings are read at every show.
+ * A success or error prompt may carry an action that runs once the prompt has gone away by itself;
+ * the action is dropped together with its timer. The Builder's settings are read at every show.
  */
 package com.belranor.ling.dialogloading;
 
@@ -44,6 +45,11 @@
      * Null when nothing is shown; set by the first show and cleared by dismiss.
      */
     private View overlay;
+    /**
+     * Runs right after the pending timed dismiss has removed the prompt; null when there is none.
+     * Read and written on the UI thread only.
+     */
+    private Runnable pendingOnGone;
 
     /**
      * A single instance, so removeCallbacks can cancel the pending timer.
@@ -51,7 +57,13 @@
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            // Taken before dismiss, which clears it, and run after the overlay is gone.
+            Runnable onGone = pendingOnGone;
+            pendingOnGone = null;
             dismiss();
+            if (onGone != null) {
+                onGone.run();
+            }
         }
     };
 
@@ -67,21 +79,45 @@
     public void showLoading(String text) {
         // A null icon selects the loading mark, and no timer is set, so the caller must call
         // dismiss.
-        show(text, null, false, false);
+        show(text, null, false, false, null);
     }
 
     public void showSuccess(String text) {
-        showSuccess(text, false);
+        showSuccess(text, false, null);
     }
 
     /** withAnim: the text fades in. */
     public void showSuccess(String text, boolean withAnim) {
+        showSuccess(text, withAnim, null);
+    }
+
+    /**
+     * Like showSuccess(text); onGone runs on the UI thread right after the prompt has gone away by
+     * itself, for example to close the screen once the text has been seen.
+     */
+    public void showSuccess(String text, Runnable onGone) {
+        showSuccess(text, false, onGone);
+    }
+
+    /**
+     * withAnim: the text fades in. onGone, if not null, runs on the UI thread right after the
+     * prompt has gone away by itself; it does not run when another show or a dismiss comes first.
+     */
+    public void showSuccess(String text, boolean withAnim, Runnable onGone) {
         // The icon text comes from a string resource.
-        show(text, activity.getString(R.string.prompt_dialog_success), withAnim, true);
+        show(text, activity.getString(R.string.prompt_dialog_success), withAnim, true, onGone);
     }
 
     public void showError(String text) {
-        show(text, activity.getString(R.string.prompt_dialog_error), false, true);
+        showError(text, null);
+    }
+
+    /**
+     * Like showSuccess(text, onGone), with the error icon: onGone runs only when the prompt has
+     * gone away by itself.
+     */
+    public void showError(String text, Runnable onGone) {
+        show(text, activity.getString(R.string.prompt_dialog_error), false, true, onGone);
     }
 
     public void dismiss() {
@@ -90,6 +126,8 @@
             public void run() {
                 // Cancels a pending timer so it can't act after the prompt is gone.
                 handler.removeCallbacks(dismissRunnable);
+                // The timer's action goes with it, so a dismiss call never runs it.
+                pendingOnGone = null;
                 // Does nothing when no overlay is attached.
                 if (overlay != null && overlay.getParent() != null) {
                     ((ViewGroup) overlay.getParent()).removeView(overlay);
@@ -99,13 +137,15 @@
         });
     }
 
-    private void show(final String text, final String icon, final boolean fadeIn, final boolean autoDismiss) {
+    private void show(final String text, final String icon, final boolean fadeIn, final boolean autoDismiss,
+            final Runnable onGone) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // For example, showLoading called within 1500 ms of showSuccess stays up, because
-                // the success timer is cancelled here.
+                // the success timer is cancelled here, and the success action is dropped with it.
                 handler.removeCallbacks(dismissRunnable);
+                pendingOnGone = null;
                 // If the overlay is already shown, only its contents change.
                 if (overlay == null) {
                     ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -157,7 +197,8 @@
                 }
                 if (autoDismiss) {
                     // Removes the prompt after 1500 ms unless another show or a dismiss comes
-                    // first.
+                    // first; only when the timer fires does onGone run.
+                    pendingOnGone = onGone;
                     handler.postDelayed(dismissRunnable, RESULT_SHOW_TIME);
                 }
             }
